The member-type purchase request sends whatever numbers it is given straight to the payment-parameter endpoint. Because the fee is truncated to a whole number before sending, a fee below 1, NaN or a negative value quietly becomes "0" or a negative amount. Infinity becomes the largest int. A missing member or member type also goes out as "0". The server is then asked to build a payment order that can never be right. Such requests should be refused on the device with a clear error through the usual callback, and no network call should be made.

Today requestWxPay builds a form from four of its five arguments without looking at any of them. It posts the form to /getAppPayParams, and only the server's reply or a network failure decides between onSuccess and onError. The fee needs the most care. The form carries String.valueOf((int) totalFee), and the comment already says the cast drops any fraction. That truncation is harmless for a price like 19.99, which becomes "19". It is not harmless at the low end.

Two examples show what the present code sends. With totalFee = 0.5f, the cast gives 0, so the form says totalFee=0 and a zero-fee payment is requested. With totalFee = Float.NaN, Java's float-to-int conversion also gives 0, so the result is the same. Float.POSITIVE_INFINITY becomes 2147483647, and a negative fee passes through as a negative number. The integer arguments are also unchecked. A memberId of 0, which probably means no logged-in member, goes out as memberId=0. A memberTypeId of 0 and a negative powerAmount go out in the same way.

The cause is simply that nothing stands between the arguments and FormBody.Builder. The server may reject some of these requests, but the client cannot count on that. When it does reject them, the user sees a generic server message instead of one that names the bad input. Each of these requests also costs a round trip before it fails.

I want a local check that runs before the form is built. When it fails, the caller hears about it through the callback it already passes, PayCallback.onError, and requestWxPay returns at once. I will not add a new exception or return value. The ViewModel calls requestWxPay with an anonymous PayCallback and already handles onError for server failures. A locally rejected request reaches it on the same path, and the caller needs no change.

I put the rules in a small private static method, validatePayRequest, which returns the reason string or null. This keeps the body of requestWxPay readable and makes the rules easy to test on their own. The rules are as follows. memberId and memberTypeId must be positive. totalFee must be neither NaN nor infinite, and (int) totalFee must be at least 1. powerAmount must not be negative, because zero power is a plausible purchase. I test the fee after truncation on purpose, since that integer is exactly what the server would receive. A fee of 0.99 would become "0", so it is refused, while 1.5 still sends "1" as before. I use Float.isNaN and Float.isInfinite and avoid Float.isFinite, because these two have been available on every Android level.

One alternative the code itself suggests is to round the fee instead of truncating it. I am not doing that. The server reads totalFee as an integer string, and changing how valid fractional prices map to it would change amounts that work today. The truncation stays exactly as it is. Only the values that truncate to something unusable are refused. Another alternative is to let the server do all the checking and only improve the error text. That would keep the wasted request and still leave a zero-fee order possible if the server is lenient.

The error texts follow the file's habit of Chinese user-facing strings. I keep them in private constants next to payEntityList so each rule has one fixed message. The rejection is also logged with Log.e, in the same way onFailure logs network errors, so a refused purchase leaves a trace.

There is one behavioural edge. Until now, both onError and onSuccess ran on OkHttp's callback thread. A locally rejected request now calls onError on the caller's thread, usually the main thread, before requestWxPay returns. The ViewModel probably hands results to the UI through LiveData with postValue, and postValue is safe from any thread. Whether it uses postValue still has to be checked. I will document this on the PayCallback interface so nobody assumes a background thread. The header comment also needs to say that requestWxPay checks its arguments first. The comment on the totalFee cast should say that the check guarantees a result of at least 1.

The ViewModel passes a value it calls payType into the powerAmount slot. The new rule only refuses negative values there, so any non-negative value it passes today still goes through unchanged. Its memberId and price come from the logged-in member and the chosen member type, and are probably positive in normal use.

Nothing about the successful path changes. The form fields, their order, the fixed chargePowerAmount of "0", freePowerAmount repeating powerAmount, the endpoint and the handling of the reply all stay as they are. getPayMethods and the single WeChat Pay entry are untouched.

A test should pin down the boundaries. These inputs must produce onError with the fee message and no HTTP call: totalFee 0.99f, 0f, -5f, NaN and infinity. A totalFee of 1f must still send "1", and 19.99f must still send "19". A memberId or memberTypeId of 0 must yield its own message. A powerAmount of 0 must be accepted and -1 refused. For the accepted cases, the test should confirm that the form is built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the payment choices for the member-type detail screen and requests payment parameters
  * for buying a member type. The constructor fills payEntityList with a single WeChat Pay entry,
- * and getPayMethods returns that same list object. requestWxPay posts a form to /getAppPayParams
- * and reports either the whole success Msg or an error string through PayCallback.
+ * and getPayMethods returns that same list object. requestWxPay first checks its arguments and
+ * reports a rejected request through PayCallback without contacting the server; otherwise it posts
+ * a form to /getAppPayParams and reports either the whole success Msg or an error string.
  */
 package com.bratator.android.app.repository;
 
@@ -29,6 +30,15 @@
      */
     private List<PayEntity> payEntityList;
 
+    private static final String ERR_INVALID_MEMBER = "会员信息无效";
+    private static final String ERR_INVALID_MEMBER_TYPE = "会员类型无效";
+    private static final String ERR_INVALID_FEE = "支付金额无效";
+    private static final String ERR_INVALID_POWER = "数量参数无效";
+
+    /**
+     * onError may be called on the caller's thread, before requestWxPay returns, when the request
+     * is rejected locally; results from the server arrive on the HTTP client's callback thread.
+     */
     public interface PayCallback {
         void onSuccess(Msg msg);
         void onError(String message);
@@ -56,11 +66,40 @@
         return payEntityList;
     }
 
+    /**
+     * Returns the reason a pay request cannot be sent, or null when every argument is usable.
+     * totalFee must still be at least 1 after the int truncation that requestWxPay applies, so a
+     * fee below 1, NaN or an infinite value never reaches the server.
+     */
+    private static String validatePayRequest(int memberId, float totalFee, int powerAmount,
+                                             int memberTypeId) {
+        if (memberId <= 0) {
+            return ERR_INVALID_MEMBER;
+        }
+        if (memberTypeId <= 0) {
+            return ERR_INVALID_MEMBER_TYPE;
+        }
+        if (Float.isNaN(totalFee) || Float.isInfinite(totalFee) || (int) totalFee < 1) {
+            return ERR_INVALID_FEE;
+        }
+        if (powerAmount < 0) {
+            return ERR_INVALID_POWER;
+        }
+        return null;
+    }
+
     public void requestWxPay(int memberId, float totalFee, int powerAmount,
                              int memberTypeId, PayCallback callback) {
-        // totalFee is cast to int, dropping any fraction (19.99 becomes "19"). chargePowerAmount
-        // is fixed at "0" and freePowerAmount repeats powerAmount, so the whole amount is sent as
-        // free power.
+        String invalidReason = validatePayRequest(memberId, totalFee, powerAmount, memberTypeId);
+        if (invalidReason != null) {
+            Log.e("requestWxPay: ", invalidReason);
+            callback.onError(invalidReason);
+            return;
+        }
+
+        // totalFee is cast to int, dropping any fraction (19.99 becomes "19"); the check above
+        // keeps the result at 1 or more. chargePowerAmount is fixed at "0" and freePowerAmount
+        // repeats powerAmount, so the whole amount is sent as free power.
         RequestBody requestBody = new FormBody.Builder()
                 .add("memberId", String.valueOf(memberId))
                 .add("totalFee", String.valueOf((int)totalFee))
